The rank type popup judges whether its anchor is visible from one corner and a screen size remembered from construction. It therefore refuses to open when the anchor is slightly cut off at the left or top, still opens when the anchor is hidden or completely scrolled out of its container, and misjudges after a rotation. It should open exactly when some part of the anchor can actually be seen at that moment. If the anchor's left side is cut off, the list should line up with the part still visible. A fully visible anchor must keep today's placement.

The method showIfAnchorVisible promises something simple: show the list if the user can see the view it hangs from. What it does is narrower. It asks the anchor for its location on screen, takes the top-left corner, and gives up if x or y is negative, or if x exceeds screenWidth or y exceeds screenHeight. One point stands in for a whole view, and nothing about the view's parents or its own visibility enters the decision.

The first consequence is a refusal that makes no sense to the user. Take a window 1080 pixels wide and an anchor 200 pixels wide whose left edge sits at -30, as happens in a strip scrolled sideways. The user sees 170 pixels of it and can tap it, yet x < 0 holds and the method returns silently. The same happens with an anchor pushed slightly above the top edge, because y < 0 has the same effect.

The second consequence is the opposite mistake. Suppose the anchor sits at (400, 1500) on a 1080 by 1920 screen, but its scrolling parent ends at 1400. Every pixel of the anchor is clipped away, while its corner is comfortably within the numbers, so the list drops down from nothing. A view set to INVISIBLE or sitting inside a hidden parent slips through in the same way. So does an anchor at exactly x = 1080, since the comparison is a strict greater-than and that column is already past the last pixel.

The third problem is age. screenHeight and screenWidth are filled in the constructor and never again. If the popup is built in portrait at 1080 by 1920 and shown after a turn to landscape, an anchor at x = 1500 is perfectly visible and still rejected, because 1500 is compared with the old 1080. In practice a popup is built with a text view, given a listener and then shown, so the gap between construction and display is probably short, but the public method makes no such demand.

Reading the screen size again inside showIfAnchorVisible would cure only that last case. Comparing the anchor's full rectangle with the screen would also fix the partly cut-off anchor, but would still know nothing about clipping by a scrolling parent, nor about a window smaller than the screen. Each of those is another hand-written approximation of something the view system already works out.

I therefore let the anchor answer for itself. View.getLocalVisibleRect clips the view's bounds through its parents up to the window and reports whether anything remains, with the result measured from the view's own top-left corner. It does not look at visibility flags, so a view that was laid out and later hidden could still report an area. isShown covers that: it is false when the view or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window. The two together form one small question, which I put in a private helper, findVisiblePart.

With that in place, the anchor at -30 yields a visible part running from 30 to 200 horizontally and the popup opens. The anchor at 1500 under a parent ending at 1400 yields nothing and the popup stays closed. The anchor at exactly 1080 is also empty after clipping. After a rotation the answer comes from the current layout, so the anchor at 1500 in a window 1920 wide is accepted, and there is no remembered size left to go stale.

Accepting an anchor that begins outside the visible area raises a question of placement that could not arise before. The present call passes zero offsets, which aligns the list with the anchor's left edge, and for the -30 case that edge cannot be seen. I pass the left bound of the visible part as the horizontal offset instead, so the list starts at -30 + 30 = 0, under the first visible column. For an anchor whose left side is not cut off that bound is 0, so the call is the same as today's.

I deliberately leave the vertical offset at zero. If the top is cut off, the bottom edge is still in view and the list hangs from it naturally. If the bottom is cut off, it is tempting to pull the list up by the hidden amount, but PopupWindow may place the list above the anchor when there is no room below, and a negative offset would then open a gap between the two. The framework's own choice is the better one there.

I considered demanding a minimum visible share, say half the anchor. The existing check has no such idea, and it accepts an anchor whose corner is barely inside the right edge. A threshold would refuse cases that open today, so any remaining area counts. One limit I accept is a right-to-left layout, where the framework aligns the other edge and a left offset would not be the right correction. The present wording already speaks of the left edge only, so I keep that assumption; whether the program supports such layouts still has to be checked.

Nothing changes for code that uses the class: the method keeps its name, takes no arguments, returns nothing and still exits quietly when there is no anchor. The two screen fields and their assignments lose their only purpose and go, while measuring the content in the constructor stays as it is. The description at the top of the class and the comments about the corner and the recorded size would otherwise become false, so they need to match the new rule.

A test needs a real window, because the answer depends on attachment and clipping. It should pin down that a fully visible anchor opens the list with both offsets at zero, that an anchor cut off by 30 pixels on the left opens it with a horizontal offset of 30, and that one cut off at the top opens it as well. It should also check that isShowing stays false for an anchor that is INVISIBLE, one inside a GONE parent, and one scrolled entirely out of its container. A last case builds the popup, moves the anchor from hidden to visible, and expects the next call to succeed, which proves that the decision is made at that moment.

@@ -3,12 +3,13 @@
  * vertical stack with one text row per type and a divider between rows, highlights the row that
  * matches the current selection, and measures the content. Tapping a row dismisses the popup and
  * notifies the listener only when the choice differs from the current one. showIfAnchorVisible
- * shows the popup only while the anchor's top-left corner lies inside the screen size recorded at
- * construction.
+ * shows the popup only while some part of the anchor can be seen at the time of the call, and lines
+ * the list up with the left edge of that part.
  */
 package com.baidu.sowhat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,11 +41,11 @@
      * May be null; clicks then only dismiss.
      */
     private GroupSubTabListener listener;
+    /**
+     * Stays null when the constructor rejects its arguments. Whether it can be seen is never
+     * stored, because scrolling or rotating the screen may change that at any time.
+     */
     private View anchor;
-    /**
-     * Captured once in the constructor, so rotating the screen afterwards does not update them.
-     */
-    private int screenHeight, screenWidth;
 
     public RankTypePopupWindow(View anchor, String selectedType, ArrayList<String> types) {
         super();
@@ -73,8 +74,6 @@
         container.setPadding(0, 0, Utility.UiUtility.dip2px(context, 13f), 0);
         addItems(container);
         setContentView(container);
-        screenHeight = Utility.UiUtility.getScreenHeight(context);
-        screenWidth = Utility.UiUtility.getScreenWidth(context);
         // Measuring here makes the content's measured size available before the popup is shown.
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
     }
@@ -151,21 +150,24 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dim), spec);
     }
 
+    /**
+     * Shows the popup under the anchor if at least part of the anchor can be seen, and does nothing
+     * otherwise. The check is made anew on every call, against the current layout.
+     */
     public void showIfAnchorVisible() {
         if (anchor == null) {
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // Only the anchor's top-left corner is checked, so an anchor that is partly off screen but
-        // still has its corner inside is still shown.
-        if (x < 0 || y < 0 || x > screenWidth || y > screenHeight) {
+        Rect visiblePart = new Rect();
+        if (!findVisiblePart(anchor, visiblePart)) {
             return;
         }
-        // Zero offsets put the popup directly under the anchor, aligned to the anchor's left edge.
-        showAsDropDown(anchor, 0, 0);
+        // The left bound is the width cut off at the anchor's left side. It is zero for a fully
+        // visible anchor, which puts the popup directly under it, aligned to its left edge.
+        int xOffset = visiblePart.left;
+        // No vertical correction: the popup may be placed above the anchor when there is no room
+        // below, and an offset would then leave a gap between the two.
+        showAsDropDown(anchor, xOffset, 0);
     }
 
     public void setOnTypeSelectedListener(GroupSubTabListener listener) {
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Finds the part of a view that is really on display, after clipping by its parents and by the
+     * window.
+     *
+     * @param view    the view to look at
+     * @param outPart receives the visible area, relative to the view's own top-left corner; only
+     *                meaningful when the result is true
+     * @return true if at least part of the view can be seen
+     */
+    private boolean findVisiblePart(View view, Rect outPart) {
+        // getLocalVisibleRect looks only at bounds, so a hidden view, a view in a hidden parent and
+        // a view outside any window have to be ruled out first.
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getLocalVisibleRect(outPart);
+    }
+
+    /**
      * Called with the newly chosen type; it is never called for the type that was already
      * selected.
      */
